The post dialog promises up to five images, but that limit only applies to a single trip through the image picker. Picking again in the same dialog appends to what was already chosen, so a message can carry far more than five full-size images. The "Selected Images" label also shows only the latest pick's count, and it counts files that could not be read. Please make five the limit for the whole message, across all picks. The label should show how many images will actually be sent, and the user should be told when files are dropped.

Today the dialog's choose-image button always starts AlbumSelectActivity with a "limit" extra of 5 and request code 2000. When the picker returns, onActivityResult walks the returned images, decodes each path with BitmapFactory.decodeFile, compresses it to JPEG, Base64-encodes it and appends it to encodedImageList. The list is cleared only when a new dialog opens and after a successful upload. Within one dialog it just grows, and each pick can add up to five more images.

That is the gap. The five-image cap is a per-pick setting, not a property of the message. The comments already say as much: the list is appended to, while the label shows only the latest pick's count. Suppose a user picks three images and then opens the picker again. They get another five slots and can end up with eight encoded images. The label then says "Selected Images: 5", which matches neither the list nor the limit. All eight go into the imageList array of the JSON body. That matters because every image is a quality-100 JPEG held in memory as a Base64 string, and the whole body goes up in one request.

The label has a second problem. totalImage.setText is called inside the loop, after the unreadable-image continue, and it uses images.size(). If one of three picked files cannot be decoded, only two strings are added, but the label reads 3. If none can be decoded, the label is never touched and keeps whatever it showed before. Unreadable files are skipped silently either way.

I want the limit to belong to the message. I'll add a private constant, MAX_IMAGES = 5, next to REQCODE so the number lives in one place. The choose-image handler will subtract encodedImageList.size() from it and pass what remains as the picker's "limit" extra. If nothing remains, it shows a toast saying up to five images can be attached and does not start the picker at all. That way the picker only offers the slots that are actually free, which is the clearest feedback I can give before the user selects anything.

I still want onActivityResult to enforce the cap itself. The picker should respect its limit, but the activity is the one that builds the upload, so it should not rely on another screen for the invariant. Inside the loop, before decoding, I check whether encodedImageList already holds MAX_IMAGES entries. If it does, I count the image as over the limit and skip it. This check also runs before decodeFile, so no bitmap is decoded only to be thrown away. Unreadable files get their own counter instead of a bare continue.

The label moves out of the loop and is set once, after the loop, to "Selected Images: " plus encodedImageList.size(). That count is exactly what the submit handler will put into imagejson, earlier picks included. Setting it after the loop also means it updates even when every file in a pick failed to decode. After the label, one toast reports how many selected files could not be read as images, if any. A second toast says that only five images can be attached and how many were left out, if any were. Both use Toast.makeText in the same form the file already uses, so no new import is needed.

I considered a simpler alternative: clear encodedImageList at the start of every pick, so each pick replaces the last one. That would make the old label correct whenever every picked file decodes, and keep five as the cap. But it would discard images the user deliberately chose a moment ago, and that looks more like data loss than a limit. Accumulating with a shared budget keeps the current add-to-earlier-picks behaviour, which the comments describe as intended, and only fixes the count and the ceiling.

Now the values under both versions. First example: pick three readable images, then open the picker again. Today the second picker allows five, the list can reach eight, and the label reads "Selected Images: 5" if all five are taken. Afterwards the second picker gets a limit of 2, the list stops at five, and the label reads "Selected Images: 5", which now matches the list. A third tap on choose-image shows the up-to-five toast instead of opening the picker. Second example: a fresh dialog and a pick of three files, one unreadable. Today the list holds two and the label says 3. Afterwards the list holds two, the label says 2, and a toast says one selected file could not be read.

Edge cases. A cancelled pick or a different request code still falls through the unchanged outer condition, so the list and label stay as they were. If an image fails to decode while the list is already full, it counts as over the limit rather than unreadable, because the limit check comes first. That seems right: it would not have been sent even if readable. The stringBuffer of paths is still built for every returned image, as before. totalImage is only ever set in onActivityResult after the dialog has assigned it. Request code 2000 can only come from the dialog's button, so that assumption does not change.

Nothing outside the dialog flow is affected. The submit handler, the JSON keys, the fixed priv "3" and the upload URL stay as they are, so the server receives the same format, just never more than five images. The success handler still overwrites the label with "Images Uploaded Successfully" and clears the list. Opening a new dialog still clears the list, so every dialog starts with the full budget of five. The encodedImageList field comment and the example comment in onActivityResult have to change, because both describe the old label and unbounded growth. I will also add a short comment on the totalImage field so its meaning is stated where it is declared.

A Robolectric test should pin down the shared budget. Seed encodedImageList with three entries and click choose-image. The started intent should carry a "limit" extra of 2. With five entries, no activity should start and a toast should appear. A second test should feed onActivityResult a result with code 2000, RESULT_OK and an images extra that mixes decodable and undecodable paths. The label should equal the number of entries in encodedImageList, not the number of paths. A third case should return more images than the free slots and check that the list stops at five.

@@ -113,6 +113,9 @@
      * uploads send sid and cid but a fixed priv.
      */
     String sid,cid,priv;
+    /**
+     * Label in the open dialog; after each pick it shows how many images the message will carry.
+     */
     TextView totalImage;
     /**
      * Reused across submits: each submit overwrites the same keys, so a post carries only the
@@ -121,11 +124,16 @@
     private JSONObject jsonObject;
     String imageURI = null;
     public static final int REQCODE =100;
+    /**
+     * Most images one message may carry, counted across every pick made in the same dialog.
+     */
+    private static final int MAX_IMAGES = 5;
     String mes, singleImage= null,url;
     ArrayList<Uri> imagesUriList;
     /**
      * Base64 JPEG strings for the images picked in the current dialog; onActivityResult appends to
-     * it, and it is cleared when a dialog opens and after a successful upload.
+     * it until it holds MAX_IMAGES, and it is cleared when a dialog opens and after a successful
+     * upload.
      */
     ArrayList<String> encodedImageList;
     /**
@@ -424,11 +432,17 @@
                 chooseImageButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The "limit" extra caps the picker at five images; request code 2000 is
-                        // the one onActivityResult accepts.
+                        // Earlier picks in this dialog count against MAX_IMAGES, so the "limit"
+                        // extra only offers the slots still free; request code 2000 is the one
+                        // onActivityResult accepts.
+                        int remaining = MAX_IMAGES - encodedImageList.size();
+                        if (remaining <= 0) {
+                            Toast.makeText(MainActivity.this, "You can attach up to " + MAX_IMAGES + " images", Toast.LENGTH_LONG).show();
+                            return;
+                        }
                         Intent intent = new Intent(MainActivity.this, AlbumSelectActivity.class);
                         //limit the number of images that can be selected
-                        intent.putExtra("limit", 5);
+                        intent.putExtra("limit", remaining);
                         startActivityForResult(intent, 2000);
                     }
                 });
@@ -660,13 +674,21 @@
             ArrayList<Image> images = data.getParcelableArrayListExtra("images");
 
             StringBuffer stringBuffer = new StringBuffer();
-            // Example: picking three files where one cannot be decoded adds two strings, while
-            // totalImage reads "Selected Images: 3" because it shows images.size().
+            int unreadable = 0;
+            int overLimit = 0;
+            // Example: with two images kept from an earlier pick, picking three files where one
+            // cannot be decoded adds two strings, and totalImage reads "Selected Images: 4".
             for (int i = 0, l = images.size(); i < l; i++) {
                 stringBuffer.append(images.get(i).path + "\n");
+                if (encodedImageList.size() >= MAX_IMAGES) {
+                    // the message already carries as many images as it may
+                    overLimit++;
+                    continue;
+                }
                 Bitmap bitmap = BitmapFactory.decodeFile(images.get(i).path);
                 if (bitmap == null) {
                     // not an image the decoder can read
+                    unreadable++;
                     continue;
                 }
                 ByteArrayOutputStream myByteArrayOutputStream = new ByteArrayOutputStream();
@@ -677,15 +699,17 @@
                 byte[] myByteArray = myByteArrayOutputStream.toByteArray();
                 String imageString = Base64.encodeToString(myByteArray, Base64.DEFAULT);
                 encodedImageList.add(imageString);
-
-                    // The list is appended to, so picking again in the same dialog adds to the
-                    // earlier picks, while the label shows only the latest pick's count.
-                    totalImage.setText("Selected Images: "+images.size());
-
-
-            }
-
-
+            }
+
+            // The list is appended to, so picking again in the same dialog adds to the earlier
+            // picks, and the label counts every image the message will carry.
+            totalImage.setText("Selected Images: "+encodedImageList.size());
+            if (unreadable > 0) {
+                Toast.makeText(this, unreadable + " selected file(s) could not be read as images", Toast.LENGTH_LONG).show();
+            }
+            if (overLimit > 0) {
+                Toast.makeText(this, "Only " + MAX_IMAGES + " images can be attached; " + overLimit + " left out", Toast.LENGTH_LONG).show();
+            }
         }
     }
 
